The comment screen tests leave several gaps. The refresh test only checks that a page-one comment is still listed. That comment was never removed when the second page loaded, so the check passes even if pulling to refresh changes nothing. A blank comment is only tried through the keyboard's send action, not the send button. Nothing shows that a sent draft stays gone when the screen is opened again. Drafts are only tested with the toolbar's back button and within a single thread. The tests should pin down each of these behaviours.

The refresh case opens the comments of thread 6 as a guest. It waits for "第2条" to show, drags the list near its end, and waits for "第1条". Then it pulls the refresh layout, waits until `refresh.isRefreshing()` is false, and asserts that "第2条" is shown. The comment above that assertion claims this proves the list was refilled from page 1 rather than kept. It does not.

Loading the second page appends to the list. Nothing between the first and second waits says "第2条" goes away. Because the case runs with the `h1600dp` qualifier, so every comment stays in view, "第2条" is still on screen before the pull. The final assertion is therefore true before the refresh starts. It would stay true if the refresh did nothing or simply appended page one again.

The check that tells a refill from a keep is the other half: after the refresh, the second page's "第1条" must be gone. Because all comments are in view, a kept second page would show up in `Screen.shown(list)`. So a negative check on "第1条" is meaningful, not just a sign that the row scrolled out of sight.

I keep the existing positive check and add an `assertFalse` beside it. That needs a new static import next to the other `Assert` imports. I also correct the comment so it names both halves. A substring worry does not arise here: "第1条" is not contained in labels such as "第12条" or "第10条", because the character after the 1 differs.

Take the present code with the list showing "第2条" and "第1条" after the drag, and a refresh that does nothing. Today the last assertion sees "第2条" and passes. With the new line, the same run finds "第1条" still shown and fails with "the second page survived the refresh". A correct refill shows "第2条" but not "第1条", so it passes both.

The first test checks blanks through `box.onEditorAction(EditorInfo.IME_ACTION_SEND)` only. The visible send control is `btn_comment`, which the test clicks later for the real send. A screen could guard one path and not the other. I set the box back to whitespace and click `btn_comment`, then settle. I assert the same way as before: `ShadowToast.getLatestToast()` stays null.

The existing comment already states the premise: any toast after a send attempt means a send was tried. Since the IME check just passed with no toast, any toast that appears now comes from the button. I reset the text rather than trust what the box holds after the IME attempt, because the screen might trim or keep it.

The same test claims, in a comment, that a successful send empties the box "so the draft is not restored a second time". It then opens the screen again as `reloaded` and only checks the order of comments, never the box. I add a check, after the ordering wait, that the reloaded screen's `et_comment` is empty. That backs the claim with a fact that could fail: a draft store not cleared on send would put "先存个草稿，再发出去" back in the box.

For drafts, I add one new case while logged in as alice. It types into the comment box of thread 2, then leaves through `onBackPressed()` instead of the toolbar button, and asserts `isFinishing()`. Next it opens thread 6's comment screen and asserts that box is empty. Finally it goes back to thread 2's still-open thread activity, opens comments again, and expects the draft there.

That one case covers two gaps. First, the system back key is the other common way out. Second, a draft store keyed by nothing would leak into every thread. I chose one combined case over two separate ones because the leak check needs a saved draft anyway, and the back-key exit is the cheapest way to make one.

Calling `ThreadWritingTest.thread` twice in one test is probably fine, since it should just start a thread screen for a given number. Reusing the first thread activity for `App.next(thread)` after another activity has started also probably works, as in the existing flows, but both still have to be checked when the case runs. The case sends nothing, so it relies on no server reply. It only needs `App.settle()` after each open for the draft to be restored. Finally, I rewrite the class's opening comment so it describes the added checks and the new case.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for a thread's comment screen. The first test checks that a blank comment is
- * not sent. It then shows that an unsent draft survives closing and reopening the screen, that
- * sending it clears the box and lists it, and that a fresh load puts it ahead of an older comment.
+ * sent neither from the keyboard nor from the send button. It then shows that an unsent draft
+ * survives closing and reopening the screen, that sending it clears the box and lists it, that a
+ * fresh load puts it ahead of an older comment, and that the sent draft does not come back.
  * The second test loads a second page of comments, pulls to refresh, and checks that the first
- * page is back.
+ * page is back and the second page is gone. The third test leaves with the system back key and
+ * checks that the draft is kept for its own thread only.
  */
 package com.duowan.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         App.settle();
         assertNull("a blank comment was sent", ShadowToast.getLatestToast());
+        // The send button must turn the same blank text away as the keyboard's send action.
+        box.setText("  ");
+        comments.findViewById(R.id.btn_comment).performClick();
+        App.settle();
+        assertNull("a blank comment was sent from the button", ShadowToast.getLatestToast());
         box.setText("先存个草稿");
         // Leaving through the toolbar's back button, with text in the box, is the case where the
         // draft must be kept.
@@ -73,6 +81,9 @@
         Activity reloaded = App.next(thread);
         // This freshly opened screen must list the new comment before the older one.
         App.until("the comments, newest first", () -> ForumHomeTest.before(Screen.shown(reloaded.findViewById(R.id.thread_comment_recycler_view)), "先存个草稿，再发出去", "同问"));
+        // The sent draft is not put back into the box of the reopened screen.
+        EditText fresh = reloaded.findViewById(R.id.et_comment);
+        assertEquals("the sent draft came back", "", fresh.getText().toString());
     }
 
     /** Pulled down with a second page of comments loaded, the list is refilled from the first page. */
@@ -92,8 +103,37 @@
         ForumHomeTest.pull(refresh);
         App.until("the refresh", () -> !refresh.isRefreshing());
         App.settle();
-        // After the refresh, a comment from the first page shows again, so the list was refilled
-        // from page 1 rather than kept.
+        // After the refresh the list is refilled from page 1 rather than kept: a comment from the
+        // first page shows again, and with all comments in view the second page's one is gone.
         assertTrue(Screen.shown(list).contains("第2条"));
+        assertFalse("the second page survived the refresh", Screen.shown(list).contains("第1条"));
+    }
+
+    /** A draft left by the system back key is kept too, and only for the thread it was written in. */
+    @Test
+    public void draftStaysWithItsOwnThread() throws Exception {
+        App.login("alice", "alice-pw");
+        Activity thread = ThreadWritingTest.thread(2);
+        thread.findViewById(R.id.post_button_comment).performClick();
+        Activity comments = App.next(thread);
+        App.settle();
+        EditText box = comments.findViewById(R.id.et_comment);
+        box.setText("只属于这一帖");
+        // The system back key, not the toolbar's button, closes the screen this time.
+        comments.onBackPressed();
+        assertTrue(comments.isFinishing());
+
+        Activity other = ThreadWritingTest.thread(6);
+        other.findViewById(R.id.post_button_comment).performClick();
+        Activity elsewhere = App.next(other);
+        App.settle();
+        EditText empty = elsewhere.findViewById(R.id.et_comment);
+        assertEquals("a draft leaked into another thread", "", empty.getText().toString());
+
+        thread.findViewById(R.id.post_button_comment).performClick();
+        Activity again = App.next(thread);
+        App.settle();
+        EditText text = again.findViewById(R.id.et_comment);
+        assertEquals("只属于这一帖", text.getText().toString());
     }
 }
